The favourited dynamic wallpapers tab treats any successful but empty page as the end of the collection, even when the paging cursor has moved on and is not "end". Favourites on later pages then look as if they do not exist. An empty page should only end the list when nothing follows it; otherwise loading should carry on by itself, for a bounded number of pages per load and only for the account that started it. A load whose request cannot be put together should report failure instead of leaving the footer with no answer.

loadMore has two separate notions of the end of the list, and they can disagree. The first is the cursor: when the "collected_dynamic" key equals "end", the listener gets 703 at once and nothing is fetched. The second sits in the result callback, where a successful result with a null or empty list also gives 703. The callback never looks at the cursor, so a page that happens to hold no rows is reported exactly like the real end.

Those two facts are not the same. The request goes out with a cursor and a filter on wallPaperType, and a paged source can return nothing for one stretch and still hand back a cursor for the next. Whether the service does this often is something I can only guess at, but the cursor exists to answer that question, and ignoring it at the moment it matters is the flaw.

Take a concrete case. The cursor is "p1", the fetch succeeds with an empty list, and the cursor is then "p2". Under the present lines the callback falls into the plain isSuccess branch and sets 703, so the user is told there is nothing more. With the new lines the callback sees that "p2" is neither empty, nor "end", nor equal to "p1", and fetches again from "p2". If that page has three rows, the listener gets 701.

The opposite case has to stay as it is. With the cursor at "p1", an empty success and the cursor still at "p1" afterwards, or now at "end", there is nothing further to ask for. The present lines give 703, and the new ones give 703 as well, after the same single request. A page with rows still gives 701 and a failed one still gives 702.

I need the comparison against the cursor that was actually sent, not only against "end". If I continued whenever the cursor is not "end", an unchanged cursor would make the tab request the same empty page again. So each page request keeps its own key, and the callback compares the fresh value with it. I also treat a null or blank new cursor as no next page, because sending it would probably restart from the first page.

This depends on the repository storing the new cursor before it calls onResult, which still has to be checked. The design is safe either way: if the cursor is stored later, the callback reads the old value, finds it unchanged and reports 703 as it does today. The improvement would then not show, but nothing would get worse.

To repeat a request I have to split loadMore. The entry checks stay there, and the part that reads the cursor, builds the filter and calls fetchFavouriteWallpapers becomes fetchDynamicPage, which the callback can call again. A loop does not fit, because the result arrives through a listener. Asking the list to call loadMore again after an empty page is the other option, but it relies on a footer reacting to a state that brought no rows, and I would rather not rest the fix on that.

Continuing needs a bound. The cursor check alone does not guarantee an end, since a cursor going from "p1" to "p2" and back to "p1" differs from the last one every time. I set the limit at five pages for one load. It also caps the nesting if the repository ever answers synchronously, and it caps the requests still to come if the user leaves the tab halfway.

When the fifth page is also empty and the cursor has still moved, some state must be reported. 703 would repeat the very mistake I am fixing, and 702 would claim a failure that did not occur. 701 is the honest one: the load succeeded and the end is not reached, so a later loadMore starts from the stored cursor. How the footer behaves on 701 without new rows is worth a look on a device.

A chain of requests also lives longer than a single one, so the account can change in the middle. Today the uid and token are read once for one request. Now loadMore captures the uid when the load starts, and hasNextDynamicPage refuses to go on when nobody is logged in, the session user is null, or the uid differs. The listener then gets 703, which is what an empty page gives today. The null check matters because the following page reads Session.currentUser.token directly.

The token and the cursor are read anew for each page instead of being passed along. The cursor has to be, since its movement is the whole point, and a token refreshed between pages should be used too. The filter is rebuilt per page as well; it is three puts on a small object, so carrying it as one more parameter gains nothing.

While I am here, the JSONException branch only prints the stack trace, which leaves the listener without any state for that load. With constant strings this is very unlikely to happen, but once a load can span several pages, each way out should finish it. That branch now also sets 702, the code already used for a fetch that fails. The numeric codes get names because the callback now has five outcomes, two of which share 701, and bare numbers there would be hard to read. Their values do not change.

Nothing changes for the code around the fragment. It is created with a no-argument constructor and checked with instanceof in its base class, and both keep working, since loadMore keeps its signature and the new methods are private. The listener still has to be a LoadStateView, because the casts stay where states are set. The comments claiming that a successful empty page always gives 703 become false, so they are rewritten, and the class description gains a mention of moving past empty pages.

Tests should use a repository stand-in with a scripted cursor. I would pin down these outcomes: an empty page moving "p1" to "p2" followed by rows gives two requests and one 701; an empty page with the cursor unchanged, blank or "end" gives one request and 703; five empty pages with a moving cursor give exactly five requests and 701; a failure on the second page gives 702; and a different uid after the first empty page gives 703 with no second request. In each of them the listener should receive exactly one state.

@@ -1,7 +1,8 @@
 /*
  * Builds the tab of favourited dynamic wallpapers. getWallPapers turns the dynamic favourites held
  * by FavouriteManager into WallPaperBean rows. loadMore asks CollectionRepository for the next
- * remote page, filtered to dynamic wallpapers. handleDownloadEvent reacts to a finished download
+ * remote page, filtered to dynamic wallpapers, and goes on to the following page when one comes
+ * back empty although the cursor has moved. handleDownloadEvent reacts to a finished download
  * by updating the matching bean and its visible row. The paging cursor is the "collected_dynamic"
  * key read from CollectionRepository, and the value "end" stops loadMore early. wallPapers,
  * recyclerView and findPositionByUrl come from BaseDynamicFragment and are shared by these
@@ -43,40 +44,72 @@
  */
 public class FavouriteDynamicFragment extends BaseDynamicFragment {
 
+    //动态收藏的分页游标
+    private static final String CURSOR_KEY = "collected_dynamic";
+    //游标等于该值时没有更多数据
+    private static final String CURSOR_END = "end";
+    //一次加载最多连续请求的页数
+    private static final int MAX_PAGES_PER_LOAD = 5;
+
+    //加载成功，可能还有更多
+    private static final int STATE_LOADED = 701;
+    //加载失败
+    private static final int STATE_FAILED = 702;
+    //没有更多
+    private static final int STATE_NO_MORE = 703;
+
     /**
      * 加载更多收藏的动态壁纸
+     * 遇到空页但游标已前进时会继续请求后面的页，每次加载只回调一次状态
      * @param listener 加载状态监听
      */
     @Override
     public void loadMore(final BaseLoadWallpaperAdapter.LoadStateListener listener) {
-        // The listener is cast to LoadStateView here and again in the result callback, so callers
-        // must pass an object of that type or a ClassCastException follows. When the user is
-        // logged out or the cursor key equals "end", the state becomes 703, the same code a
-        // successful empty page produces.
+        // The listener is cast to LoadStateView here and wherever fetchDynamicPage sets a state,
+        // so callers must pass an object of that type or a ClassCastException follows. When the
+        // user is logged out or the cursor key equals "end", the state becomes 703, the same code
+        // an empty page produces when no further page follows it.
         if (!WallpaperUtils.isLoggedIn()
-                || TextUtils.equals(CollectionRepository.getKey("collected_dynamic"), "end")) {
-            ((LoadStateView) listener).setLoadState(703);
-            return;
-        }
-
-        CollectionRepository repository = CollectionRepository.Holder.INSTANCE;
+                || TextUtils.equals(CollectionRepository.getKey(CURSOR_KEY), CURSOR_END)) {
+            ((LoadStateView) listener).setLoadState(STATE_NO_MORE);
+            return;
+        }
+
         // The session user is dereferenced directly, so this path assumes the login check above
         // passed with a user present.
-        UserInfo user = Session.currentUser;
-        String uid = user.uid;
-        String token = user.token;
-        String key = CollectionRepository.getKey("collected_dynamic");
-        // Maps the fetch outcome to a state code: success with at least one item gives 701,
-        // success with a null or empty list gives 703, and any failure gives 702.
+        fetchDynamicPage(listener, Session.currentUser.uid, 1);
+    }
+
+    /**
+     * 从当前游标请求一页收藏的动态壁纸
+     * @param listener 加载状态监听
+     * @param uid 本次加载开始时的用户id
+     * @param pageCount 本次加载的第几页，从1开始
+     */
+    private void fetchDynamicPage(final BaseLoadWallpaperAdapter.LoadStateListener listener,
+                                  final String uid, final int pageCount) {
+        CollectionRepository repository = CollectionRepository.Holder.INSTANCE;
+        // Token and cursor are read again for every page, the uid stays that of the first one.
+        String token = Session.currentUser.token;
+        final String key = CollectionRepository.getKey(CURSOR_KEY);
+        // Maps the fetch outcome to a state code: success with at least one item gives 701 and
+        // any failure gives 702. Success with a null or empty list gives 703 only when no page
+        // follows; otherwise the next page is requested, and 701 is set once the limit is reached.
         CollectionRepository.ResultListener resultListener = new CollectionRepository.ResultListener() {
             @Override
             public void onResult(List<FavouriteWallPager> rawWallpaperList, boolean isSuccess) {
                 if (isSuccess && rawWallpaperList != null && rawWallpaperList.size() > 0) {
-                    ((LoadStateView) listener).setLoadState(701);
+                    ((LoadStateView) listener).setLoadState(STATE_LOADED);
+                } else if (isSuccess && !hasNextDynamicPage(uid, key)) {
+                    ((LoadStateView) listener).setLoadState(STATE_NO_MORE);
+                } else if (isSuccess && pageCount < MAX_PAGES_PER_LOAD) {
+                    //空页，但后面还有数据
+                    fetchDynamicPage(listener, uid, pageCount + 1);
                 } else if (isSuccess) {
-                    ((LoadStateView) listener).setLoadState(703);
+                    //达到单次加载上限，下次加载从当前游标继续
+                    ((LoadStateView) listener).setLoadState(STATE_LOADED);
                 } else {
-                    ((LoadStateView) listener).setLoadState(702);
+                    ((LoadStateView) listener).setLoadState(STATE_FAILED);
                 }
             }
         };
@@ -96,6 +129,8 @@
                     String.valueOf(50), false, 1, resultListener);
         } catch (JSONException e) {
             e.printStackTrace();
+            //请求没有发出，按加载失败处理
+            ((LoadStateView) listener).setLoadState(STATE_FAILED);
         }
     }
 
@@ -162,4 +197,24 @@
             dynamicHolder.setFinished(true);
         }
     }
+
+    /**
+     * 空页之后是否还有下一页可以请求
+     * @param uid 本次加载开始时的用户id
+     * @param lastKey 刚刚请求过的游标
+     */
+    private boolean hasNextDynamicPage(String uid, String lastKey) {
+        // The cursor belongs to the account that started the load, so a logout or a switch to
+        // another user ends it.
+        UserInfo user = Session.currentUser;
+        if (!WallpaperUtils.isLoggedIn() || user == null || !TextUtils.equals(uid, user.uid)) {
+            return false;
+        }
+
+        // An unchanged cursor would only fetch the same empty page again.
+        String nextKey = CollectionRepository.getKey(CURSOR_KEY);
+        return !TextUtils.isEmpty(nextKey)
+                && !TextUtils.equals(nextKey, CURSOR_END)
+                && !TextUtils.equals(nextKey, lastKey);
+    }
 }//end class
